The feedback form can send and remember contact emails it should have turned away. Input made only of full-width spaces, which Chinese keyboards type, passes as filled in, and such a space after an address is sent and saved with it. Also, if submit is tapped again while feedback is under way and that second attempt is rejected, its email is still the one saved on success, even if it is empty. Blank input of either kind should be rejected, surrounding spaces dropped, and only an email that was really sent should be remembered for next time.

The form reads both fields at the top of submit with getText().toString().trim(), checks them for emptiness, and hands them to presenter.feedback. When feedbackSuccess arrives, it compares the email field of the class with Preferences.getPersonEmail() and saves it if the two differ. The saved address is then what the form prefills next time. So a bad value is not only sent once: it comes back in the form on the next visit.

The first cause is trim itself. It removes only characters up to U+0020 from the ends of a string. The comment above the two reads says that input of only spaces counts as empty and is rejected, and that holds for the ordinary space but not for U+3000, the full-width space. The messages of this screen are Chinese, so its users probably type on keyboards where that character is one tap away. The promise in the comment is right; the code falls short of it.

Take a content of two full-width spaces. Today trim returns both, the string has length 2, TextUtils.isEmpty says false, and blank feedback goes on to the next check. With the ends found by a test that knows U+3000, start moves to 2, the result is the empty string, and the user gets 反馈不能为空. Or take me@example.com followed by one full-width space. Today all 15 characters are sent and, on success, saved. Afterwards the 14 characters of the address are sent and saved.

The second cause is where the email is kept. submit writes the class field in its second read, before either check has run. That field is supposed to hold the email as it was submitted, but a tap that is turned away has already replaced it. If an earlier request is still out, its feedbackSuccess then works with the rejected value.

For example, feedback goes out with me@example.com, the user clears the email box and taps submit again before the answer. The second tap is rejected, yet email is now the empty string. When the first request succeeds, a stored me@example.com is not equal to the empty string, so the empty string is saved over it. Once the field is written only after the checks, it still holds me@example.com and nothing is lost. The loading dialog probably makes this hard to reach most of the time, but showLoading skips the dialog when mDialogHelper is null, and correct data should not hang on a dialog covering a button.

For the second cause the remedy is to read into a local named email and to copy it to the class field just before the request is made. I rename the field submittedEmail, because a local and a field both called email would invite the same mistake again, and the new name says what it may hold. It is private, so no other class depends on the old name. The assignment has to come before presenter.feedback is called and not after it, so that feedbackSuccess finds the value however soon it runs.

I considered blocking a second tap while a request is out. That would hide the overwriting, but it needs a reliable signal that a request has failed, or the button stays dead after the first network error. The callbacks of this screen that I deal with here are showLoading and feedbackSuccess, and neither tells me that. Keeping the right value is smaller and does not depend on it. Two submissions that both pass the checks can still overlap; then the later address is the one remembered, which is reasonable, since it was really handed over for sending.

For the spaces, String.strip would be the obvious call, but it is a newer addition to the Java library and older Android releases probably lack it; it also leaves the no-break space alone. Replacing U+3000 throughout the text would be wrong as well, because a full-width space inside a feedback sentence is the user's own typing. So I walk in from both ends with a small character test: anything up to the ordinary space, as trim has it, or anything Character.isSpaceChar accepts. The first half means that whatever trim drops today is still dropped, line breaks and tabs included. The second half adds U+3000 and U+00A0.

The edge cases of that walk are simple. An empty field gives start and end both 0 and returns the empty string. An all-blank field is used up by the first loop, and the second loop does not run because end is no longer greater than start. Text without outer spaces comes back whole. Zero-width characters are not space characters by this test and stay in; I leave them, since they are not what the keyboard's space key produces.

Addresses already saved with a trailing full-width space need no separate clean-up. The form prefills them as they are, the next submission strips them, and feedbackSuccess finds that the clean value differs from the stored one and saves it. I do not add a check of the address format: that would turn away input accepted today for a different reason, and is its own decision. The submit method keeps its name and its View parameter, which the generated view binding relies on when it forwards the click.

The comments have to follow: the class header says that submit stores the email, and the field comment should say that a rejected submission leaves it alone. A test should pin down that a content or an email of only U+3000 never reaches the presenter, that an address with U+3000 at either end arrives without it, and that inner spaces survive. It should also send one valid submission, make a second one with an empty email, call feedbackSuccess, and expect the first address in the preferences.

@@ -2,7 +2,8 @@
  * Collects feedback text and a contact email, sends them with device and app details through an
  * injected presenter, and remembers the email on success. onCreate binds the views, injects the
  * presenter and attaches this activity as its view, then prefills the email from preferences.
- * submit checks both fields, stores the email, and passes the presenter's request to addRequest.
+ * submit strips and checks both fields, keeps the email once both have passed, and passes the
+ * presenter's request to addRequest.
  * The contract callbacks showLoading and feedbackSuccess finish the cycle.
  */
 package com.cylebex.enlighten.activity.me;
@@ -41,10 +42,11 @@
     FeedbackPresenter presenter;
 
     /**
-     * Holds the email as it was submitted, so feedbackSuccess can compare it with the stored one
-     * and save it.
+     * Holds the email of the last submission that passed the checks, so feedbackSuccess can compare
+     * it with the stored one and save it. A submission that is rejected leaves it as it was. Null
+     * until the first submission has passed.
      */
-    private String email;
+    private String submittedEmail;
 
     @Override
     protected String getPageName() {
@@ -64,9 +66,10 @@
 
     @OnClick(R.id.tv_submit)
     public void submit(View view) {
-        // Both fields are trimmed, so input of only spaces counts as empty and is rejected.
-        String content = etContent.getText().toString().trim();
-        email = etEmail.getText().toString().trim();
+        // Both fields lose the spaces at either end, full-width ones included, so input of only
+        // spaces counts as empty and is rejected.
+        String content = strippedText(etContent);
+        String email = strippedText(etEmail);
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showErrorShortMessage("反馈不能为空");
             return;
@@ -77,6 +80,11 @@
             return;
         }
 
+        // Kept only now that both checks have passed: a rejected attempt must not replace the email
+        // of a request that is still under way. Set before the request is made, so feedbackSuccess
+        // finds it however soon it is called.
+        submittedEmail = email;
+
         // Along with the text and email, sends the OS release, brand, model, whether the active
         // network is Wi-Fi, and the app version.
         addRequest(presenter.feedback(content,
@@ -86,6 +94,32 @@
                 Build.MODEL,
                 NetworkUtils.isActiveNetworkWifi(getApplicationContext()),
                 AppUtils.getInstance().getVersion(getApplicationContext())));
+    }
+
+    /**
+     * Returns the text of the field without the spaces at either end. String.trim only drops
+     * characters up to U+0020 and so keeps the full-width space that Chinese keyboards type. Spaces
+     * inside the text stay.
+     */
+    private static String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether strippedText drops the character: everything that String.trim drops, and every
+     * Unicode space character, such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -99,8 +133,8 @@
     public void feedbackSuccess() {
         ToastUtils.showShortMessage("反馈成功");
         // Writes the preference only when the submitted email differs from the stored one.
-        if (!Preferences.getPersonEmail().equals(email)) {
-            Preferences.savePersonEmail(email);
+        if (!Preferences.getPersonEmail().equals(submittedEmail)) {
+            Preferences.savePersonEmail(submittedEmail);
         }
         finish();
     }
